The structure panel always lets the user edit. A double-click opens the sketcher, and a right-click on the empty label offers a paste menu. Nothing lets a screen show a structure for viewing only. Screens that merely display a stored structure, or that must lock input while something is in progress, have no way to block editing.

The panel should get a read-only mode that callers can switch on and off at any time. In that mode a double-click does nothing and no paste is offered. Right-clicks on the viewer still behave as they do today. Switching the mode should be observable, so other UI can follow it.

Today every path into editing is unconditional. The shared click listener checks only the kind of click and which component is showing. On a right-click while the label is showing, it builds the paste popup. On a double-click it shows the editing message, queues the sketcher setup, fires the editorOpen change and opens the dialog. `pasteStructure` also pastes straight into the viewer and then shows it. No state on the panel can veto any of this. A caller that wants a display-only structure has to strip the listener from the components, and the panel moves that listener around itself in `showMVP` and `showMessage`, so it would come back.

The gap is clearest for the query panel that uses this class. It pushes molecules into the viewer with `setM` and switches between `showMVP` and `showEmpty`. A screen like that is the natural place to want a locked state, for example while a search runs. Today it can only accept edits.

I want one boolean on the panel, true by default, with a public getter and setter. The getter is `isEditable`, to match the Swing convention the viewer itself follows. Every path that starts an edit consults the flag. Keeping it true by default means every existing construction behaves exactly as it does now, and no constructor signature changes.

An obvious alternative is a constructor argument or an extra method on the `Customize` hook. The hook only fires at creation time, though, and a constructor argument fixes the mode for the panel's life. The read-only state often has to change during the panel's life, so a setter is the right shape. Unhooking the mouse listener when read-only would be fragile, because `showMVP` and `showMessage` both re-register `dclickL` on every swap. The flag has to be checked inside the listener instead.

Inside `mouseClicked` I keep the existing structure and gate only the editing actions. In the right-click branch, the label case still enters its branch when the label is showing. It builds and shows the popup only when the panel is editable. I deliberately do not fold the flag into the outer condition. If I wrote `editable && emptyLabel.isShowing()`, a read-only click would fall through to the viewer branch. That happens to be harmless because the viewer is not showing then, but it would blur the intent. The viewer case is untouched: a right-click inside the viewer's bounds is still forwarded to `mvp.processMouseEvent` whatever the mode, since that is viewing behaviour, not editing. The double-click branch gets the flag in its condition, so a read-only double-click skips the editing message, the sketcher and both editorOpen changes.

`pasteStructure` is package-private and can be reached other than through the popup. It gets an early return when the panel is read-only, so a read-only panel never changes its molecule through a paste, whichever route calls it. Its doc comment gains that sentence, and the comment in `mouseClicked` gains one line about the read-only case.

The setter fires a change under a new public constant for the property name, next to `PROP_EDITOR_OPEN`, because other widgets may want to follow the mode. An example is a toolbar action that pastes or opens the editor. I use `firePropertyChange` with the old and new booleans. As with every bound property in Swing, it stays silent when the value does not change, so calling `setEditable(true)` on a fresh panel notifies nobody.

Two edge cases need a decision. First, the panel may be made read-only while the sketcher dialog is already open. I leave the dialog alone. The `SketchFeedback` callback will still write the set-query result back and fire editorOpen true to false. Closing a modal dialog from outside, or silently discarding the user's work, would be worse, and the callback has to fire the closing change anyway so listeners see a balanced pair. Second, the default empty message invites the user to click for the sketcher, which is misleading on a read-only panel. I do not change the text automatically, because the panel has no bundle key for a read-only prompt and callers often supply their own message. The setter's documentation says that a panel meant to be read-only should get its own message through the constructor.

Some comments become false and need mending. The file header says the panel opens a sketcher on double-click and that a right-click on the label offers paste; both now hold only while editable. The constructor comment saying a double-click on the empty label pops up the editor gets the same qualification. The new field gets a short comment pointing at the setter. The `PROP_EDITOR_OPEN` comment stays accurate, because it describes when the change fires and a read-only panel simply never reaches that point.

Take a read-only panel showing its label, and a user who double-clicks it. Today the label switches to the editing message, a runnable is queued, editorOpen goes false to true, and the sketcher opens on `mvp.getM(0)`. With the flag false, the double-click branch is not entered. The label keeps the empty message, nothing is queued and no property change fires. Now take the same panel showing the viewer with a molecule, and a right-click inside the viewer's bounds. Before and after, the event goes to `mvp.processMouseEvent`, so the viewer's own menu still appears. Finally, take a right-click on the label of a read-only panel. Today it shows a popup holding the paste item; afterwards nothing appears.

A test should pin down the following. A fresh panel reports editable, and double-clicking its label fires editorOpen as before. After `setEditable(false)`, a synthesized double-click fires no editorOpen change and leaves the label text unchanged. Calling `pasteStructure` on a read-only panel leaves `getM(0)` as the same object and does not swap in the viewer. Toggling the mode fires exactly one editable change per real transition and none for a repeated value. Switching back to editable restores the double-click behaviour without re-creating anything, because the listener was never detached. A last check should confirm that right-click forwarding on the viewer is identical in both modes.

@@ -1,8 +1,9 @@
 /*
- * Switches this panel's center between a message label and a Marvin viewer pane, and opens a
- * sketcher dialog on double-click to edit the viewer's first molecule. One shared
- * MouseClickListener is moved onto whichever component is showing. A right-click on the label
- * offers a paste menu, and a right-click on the viewer is forwarded to it. A double-click shows an
+ * Switches this panel's center between a message label and a Marvin viewer pane, and, while the
+ * panel is editable, opens a sketcher dialog on double-click to edit the viewer's first molecule.
+ * One shared MouseClickListener is moved onto whichever component is showing. While editable, a
+ * right-click on the label offers a paste menu; a right-click on the viewer is always forwarded to
+ * it. A read-only panel ignores double-clicks and offers no paste. A double-click shows an
  * editing message, then loads the molecule into the lazily created sketcher. When a sketcher
  * button is pressed, the set-query button writes the result back to the viewer. An editorOpen
  * change is then fired, and the panel shows the viewer if a non-empty molecule remains, otherwise
@@ -55,6 +56,11 @@
      */
     public static final String PROP_EDITOR_OPEN="editorOpen";
 
+    /**
+     * Fired when the panel is switched between editable and read-only.
+     */
+    public static final String PROP_EDITABLE="editable";
+
     private SlowJChemInstancesProvider.MViewPaneEx mvp;
     private Sketch sketcher;
     private JLabel emptyLabel;
@@ -76,6 +82,10 @@
      * strong reference it could be garbage-collected and stop resetting the sketcher.
      */
     private PropertyChangeListener sketchRegistryListener;
+    /**
+     * True by default. When false, double-clicks and pasting are ignored; see setEditable.
+     */
+    private boolean editable = true;
 
     public StructureEditorPanel (String emptyMsg, Color bg, Customize cons) {
         this.customizer = cons;
@@ -103,7 +113,7 @@
         dclickL = new MouseClickListener();
 
         //Double clicking on the empty label pops up the editor
-        //(shows empty MarvinSketch)
+        //(shows empty MarvinSketch), unless the panel is read-only
         emptyLabel.addMouseListener(dclickL);
         //We explicitly do not add a MouseListener to the MViewPane here
 
@@ -141,6 +151,27 @@
 
     public void setMolType (Sketch.MolType t) {
         molType = t;
+    }
+
+    /**
+     * Whether double-clicking opens the sketcher and a right-click on the empty label offers the
+     * paste menu. True unless changed with setEditable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switch editing on or off. A read-only panel still shows the viewer and forwards right-clicks
+     * on it, but ignores double-clicks and pasting. A sketcher that is already open is not closed,
+     * and its set-query button still writes back to the viewer. The empty message is left as it
+     * is, so a panel meant to be read-only should be given its own message in the constructor
+     * rather than the default prompt. Fires PROP_EDITABLE when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        boolean old = this.editable;
+        this.editable = editable;
+        firePropertyChange(PROP_EDITABLE, old, editable);
     }
 
     /**
@@ -240,14 +271,17 @@
         public void mouseClicked(MouseEvent e) {
             // A right-click on the label opens the paste menu at the click point, while on the
             // viewer it is passed through only when the point lies inside the viewer's bounds.
+            // A read-only panel offers no paste menu and ignores double-clicks.
             if (MouseClickHandler.isRightClick(e)) {
                 if(emptyLabel.isShowing()) {
-                    JPopupMenu menu = buildPopupMenu();
-                    menu.show(emptyLabel, e.getX(), e.getY());
+                    if (editable) {
+                        JPopupMenu menu = buildPopupMenu();
+                        menu.show(emptyLabel, e.getX(), e.getY());
+                    }
                 } else if(mvp.isShowing() && mvp.contains(e.getX(), e.getY())) {
                     mvp.processMouseEvent(e);
                 }
-            } else if (MouseClickHandler.isDoubleClick(e)) {
+            } else if (editable && MouseClickHandler.isDoubleClick(e)) {
                 // The editing message is shown at once; setting up and opening the sketcher is
                 // queued to run after the current event.
                 showEditing();
@@ -312,9 +346,13 @@
 
     /**
      * Success is judged by reference: if the viewer still holds the same molecule object, the
-     * paste is logged as unsuccessful, but the viewer is shown either way.
+     * paste is logged as unsuccessful, but the viewer is shown either way. Does nothing while the
+     * panel is read-only.
      */
     void pasteStructure() {
+        if (!editable) {
+            return;
+        }
         Molecule old = mvp.getM(0);
         mvp.doPaste(emptyLabel);
         Molecule nue = mvp.getM(0);
